An article card only works if whoever builds it fills in its arguments exactly right. The `current_page` and `listnews` keys are bare strings inside `onCreate`, and nothing checks them until the fragment is attached. A wrong key or an out-of-range page then fails far from the code that caused it, either silently on the first article or with a crash inside `onCreate`. The fragment should offer one public way to build a card from a list of articles and a position, and reject a bad list or position immediately with a clear message. The argument format stays as it is.

Today the fragment learns everything from its argument bundle. `onCreate` reads an int under "current_page", defaulting to 0, and a parcelable list under "listnews". It then casts the element at that index to `Article`. The comment above those reads already states the contract: arguments must be present and the page must index into the list. Nothing enforces it, and nothing tells a caller which keys to use. The only way to build a card is `new ArticlePageFragment()` followed by hand-assembling a Bundle with the two literal strings. The slider pager adapter does exactly that kind of construction.

Every mistake in that hand assembly surfaces late and in the wrong place. Take a list of three articles with the page set to 3. The adapter builds the fragment without complaint. Only when the pager attaches it does `articles.get(3)` throw an IndexOutOfBoundsException from inside `onCreate`, with a stack trace rooted in the fragment manager rather than in the adapter. A misspelled page key is worse: `getInt` quietly returns 0 and the card shows the first article. A misspelled list key makes `getParcelableArrayList` return null, and the next line fails with a NullPointerException.

What I want is a static `newInstance(ArrayList<Article>, int)` that owns the argument format. It takes the list and position, checks them, puts them into a fresh Bundle under the same keys, and returns a fragment with that bundle set via `setArguments`. With the same three-article list and position 3, it throws IllegalArgumentException with the message "position 3 out of range for 3 articles" at the call site. Position -1 fails the same way. A null list is rejected with "articles must not be null". An empty list fails for every position, because the check `position < 0 || position >= articles.size()` covers size 0. Position 1 with three articles builds normally, and `onCreate` later reads back 1 and the full list.

The key strings become public constants, `ARG_CURRENT_PAGE` and `ARG_LIST_NEWS`. `onCreate` reads through them and `newInstance` writes through them. They are public rather than package-private because the adapter lives in a subpackage and may want to reference them until it moves to the factory. Their values stay "current_page" and "listnews" character for character. Bundles already built elsewhere and arguments restored after process death still read correctly. The argument format is effectively stored state, so it must not change.

I considered validating inside `onCreate` instead and throwing a clearer exception there. That fixes the message but not the location: the failure would still happen when the fragment is attached, not where it was built. Clamping an out-of-range page to the last article was another option, but it would hide caller bugs the same way the silent default of 0 already does. Checking at construction time is the only option that points at the real mistake. I leave the `getInt` default of 0 in place, because changing how an already-built bundle is read would change behaviour for callers that rely on it today.

Declaring a static factory does not remove the implicit public no-arg constructor, but I make it explicit anyway. The framework needs it to re-create the fragment, and the adapter calls `new ArticlePageFragment()` directly. An explicit constructor with a comment keeps both working and documents that `newInstance` is preferred. Nothing about what the adapter gets today changes. The fields `context`, `article`, `articles` and `position` keep their names and package visibility, because the click listener holds the fragment and probably reads them directly.

One compile-time assumption has to be checked. `Bundle.putParcelableArrayList` accepts an `ArrayList<? extends Parcelable>`, so passing an `ArrayList<Article>` compiles only if `Article` implements `Parcelable`. That is almost certainly true, since the list is already read back through `getParcelableArrayList` and its elements are cast to `Article`. I still confirm it before relying on it. I keep the `articles` field raw rather than making it generic. A generic field could break whatever the click listener does with it, and that is outside this task.

The factory stores the caller's list by reference, as the hand-built bundles presumably do today. A defensive copy would change what the fragment sees only if the caller modified the list before the bundle is parcelled. After parcelling, the fragment holds its own copy anyway.

Two comments become inaccurate and need mending. The header describes how the card is built from its arguments, and should now say that cards are meant to be created through the factory, which fills in and checks both arguments. The comment in `onCreate` says what must hold, and should add that the factory guarantees it, while keeping the note about the default picking the first article.

Tests should pin down the round trip: a fragment from `newInstance(list, 1)` has arguments whose page is 1 and whose list is the same list. They should cover rejection of a null list, an empty list, position -1, and position equal to the size. They should also confirm that a position equal to size minus one is accepted, since that is the exact boundary of the check. A further test can build a bundle by hand with the literal keys "current_page" and "listnews" and confirm that `onCreate` still picks the right article, guarding the unchanged argument format.

@@ -3,6 +3,7 @@
  * list, and the list is kept so a click can open the pager on all of it. The image comes from the
  * shared bitmap cache first, then from the article's own bitmap copy, and only when both are
  * missing from a download task. The title is set in the bundled font, and the subtitle is hidden.
+ * Cards are meant to be built with newInstance, which fills in and checks both arguments.
  */
 package com.beltavio.androidapp;
 
@@ -29,15 +30,50 @@
 	ArrayList articles;
 	int position;
 	
+	/* Argument key holding the index of the article shown by this card */
+	public static final String ARG_CURRENT_PAGE = "current_page";
+	/* Argument key holding the full list of articles the card belongs to */
+	public static final String ARG_LIST_NEWS = "listnews";
+	
+	/**
+	 * Required by the framework to re-create the fragment; prefer newInstance so that the
+	 * arguments are always complete.
+	 */
+	public ArticlePageFragment() {
+		super();
+	}
+	
+	/**
+	 * Creates a card for the article at position in articles. The whole list is stored so that
+	 * a click can open the pager on all of it.
+	 *
+	 * @throws IllegalArgumentException if articles is null or position does not index into it
+	 */
+	public static ArticlePageFragment newInstance(final ArrayList<Article> articles, final int position) {
+		if (articles == null) {
+			throw new IllegalArgumentException("articles must not be null");
+		}
+		if (position < 0 || position >= articles.size()) {
+			throw new IllegalArgumentException("position " + position + " out of range for " + articles.size() + " articles");
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CURRENT_PAGE, position);
+		arguments.putParcelableArrayList(ARG_LIST_NEWS, articles);
+		
+		ArticlePageFragment fragment = new ArticlePageFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedBundle) {
 		super.onCreate(savedBundle);
 		this.context = getActivity();
 		Bundle extras = getArguments();
-		// Arguments must be present and current_page must index into listnews; the default 0 picks
-		// the first article.
-		this.position = extras.getInt("current_page", 0);
-		this.articles = extras.getParcelableArrayList("listnews");
+		// Arguments must be present and current_page must index into listnews; newInstance checks
+		// both when the card is built. The default 0 picks the first article.
+		this.position = extras.getInt(ARG_CURRENT_PAGE, 0);
+		this.articles = extras.getParcelableArrayList(ARG_LIST_NEWS);
 		this.article = (Article)articles.get(this.position);
 	}
 
